Every time a visit plan row is bound, all of its field views are thrown away and inflated again. Ticking one check box rebinds the list, so it rebuilds every row on screen. Merely binding a recycled row can also announce a data change and start another round.

A row whose fields keep the same labels and layout should keep its field views and only have its contents refreshed. Binding alone should neither report an edit nor announce a data change. Edits and visitor taps must still reach the listener with the current item's position. Code hooked into field binding must expect to receive the same view again.

The cost sits at the top of addFlowItems. It calls removeAllViews on the container and then inflates item_flow_singletext once per field, whatever the container held before. The comment there gives the reason: fresh views mean old watchers and click listeners cannot pile up. That is correct, but it pays for correctness with an inflation per field on every bind.

The check box makes this worse. Its callback stores isSelect and calls notifyDataSetChanged, so a single tap sends every visible row through addFlowItems again. If four rows with three visible fields each are on screen, one tap inflates twelve field views, although no field has changed its label or its value.

There is a second source of needless binds. bindView installs the new listener and then calls setChecked with the item's value. If a recycled row still shows a tick and the new item is not selected, setChecked(false) changes the state and fires the callback. The callback stores false over false and then calls notifyDataSetChanged from inside a bind. Nothing has changed in the data, yet another pass is requested.

For the callback I compare first: when item.isSelect already equals isChecked, it returns. In the recycled case above, both are false, so there is no notification. When the user ticks an unselected item, isSelect is false and isChecked is true, so the value is stored and the list is notified as before. I keep that notification, because something else probably observes it. The order of installing the listener before setChecked still matters, so only the end of that comment needs new wording.

For the fields I separate what depends on the labels from what depends on the item. The number of views, their arrangement in rows and the listeners follow from the labels and from the one or two fields per row. The text, the icons and the position belong to the item. The first group can live as long as the row, and the second has to be refreshed on every bind. So there is a build step that runs only when the shape differs, and a bind step that always runs.

An alternative would be to stop calling notifyDataSetChanged on a tick. That spares the taps, but scrolling would still inflate every field of every row that comes into view, and observers would lose a signal. Another would be a pool of loose field views, moved between containers. That needs detaching and reattaching, and it gains little, since the items of one plan probably share the same labels. Keeping the views where they are is simpler.

The remembered shape has to travel with the container, because the row is what gets recycled. I store it as a tag on the container under the key R.id.flow rather than as the plain tag, so it does not collide with a plain tag used elsewhere. A map in the adapter would hold on to rows the list has already dropped.

A container is reused only if the label list is equal, the number of fields per row is the same, and the number of child rows is the one expected. The last check covers a container that was emptied in the meantime. With three labels and two per row, the expected count is (3 + 2 - 1) / 2, which is 2. If the container has no children, the shape does not match and the fields are built again. Comparing lists also copes with a null label, and a change between one and two fields per row forces a rebuild.

Listeners that outlive a bind must not capture the item. Today the click listeners and the watcher close over position and objBean, which is safe only because the views die with the next bind. With reuse, a row first bound at position 2 and later at position 9 would still report 2. The listeners therefore read both values from a per-field holder at event time, and the bind step overwrites that holder first. After the second bind, a tap reports 9.

The watcher has a further trap. Today the text is set before the watcher is attached, so filling in the value reports nothing. On a reused view the watcher is already there. If the row last showed "7" in 回访天数 and the next item holds "14", setText would trigger onFieldChanged with "14" as though the user had typed it. A flag raised around that one setText makes the watcher return early. When the text already matches, setText is skipped altogether, so a rebind with "7" over "7" does not move the cursor. I promise nothing about focus, since that also depends on how the list view treats its children.

State that used to be reset by inflation now needs to be reset explicitly. The delete and search icons are both set on each bind, according to whether parVal is empty. The search frame is subtler: the present lines show it when isVersionAtLeast(context, 304) holds and otherwise leave the layout's own visibility. I record that visibility at build time and return to it when the check does not hold, so a reused view ends up in the same state as a fresh one. The title and both content views are likewise set on every bind.

The three editable labels, 跟进天数, 回访天数 and 说明, are handled today by three identical blocks that hide the text view, show the edit field and fill it. One small check on the label replaces them. The visibilities are assigned once with their final value rather than first hidden and then shown, because passing a live edit field through GONE on each bind would disturb it.

onFlowItemBound still runs once per field per bind with the same index, view and data object. Two things differ: the view is already inside its row when the hook runs, and it may be one the hook has seen before. An override that assigns values is fine, while one that adds a listener or a child each time would accumulate them. The hook's overrides still have to be checked for that. NewVisitPlanActivity uses the constructor, setOnEditVisitListener and selectAll, and none of these changes its signature.

A test should bind the same container twice with equal labels and assert that the child views are the same instances, that the new values are displayed and that onFieldChanged was not called. It should then type into 回访天数 and expect the second position. Further cases are a changed label, a switch between one and two fields per row, and a container emptied in between, all of which must rebuild. A visitor field going from filled to empty must swap its icons and send the next tap on the frame to onVisitorClick instead of onVisitorClear. Finally, binding an unselected item into a ticked row must leave isSelect false and notify nobody.

@@ -2,7 +2,8 @@
  * List adapter for visit plan detail items; each row has a selection check box and a container
  * showing the item's fields as label and value pairs. Fields appear one per line, or two per line
  * on wide screens. bindView turns the item's visible properties into label/value objects and hands
- * them to addFlowItems, which builds the field views. Edits and visitor taps go to the
+ * them to addFlowItems, which builds the field views, or refills the row's existing ones when the
+ * labels and the fields per row have not changed. Edits and visitor taps go to the
  * OnEditVisitListener with the item's position, and check box changes write isSelect back to the
  * item.
  */
@@ -63,11 +64,14 @@
         }
         // The listener is replaced before setChecked because a recycled row may still hold another
         // item's listener. setChecked fires that listener when the state changes, which would flip
-        // the other item's isSelect. With the new listener in place first, the callback only
-        // writes this item's own value back.
+        // the other item's isSelect. With the new listener in place first, the callback finds
+        // this item's own value already stored and returns without notifying.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isSelect == isChecked) {
+                    return;
+                }
                 item.isSelect = isChecked;
                 notifyDataSetChanged();
             }
@@ -81,58 +85,65 @@
     }
 
     /**
-     * 按行添加字段视图，宽屏时每行两项
+     * 按行添加字段视图，宽屏时每行两项；标签和每行项数不变时复用已有视图，只刷新内容
      */
     public void addFlowItems(final int position, LinearLayout layout, List<Triage.DataBean.RowsBean.ObjBean> infos) {
-        // Field views are inflated fresh on every bind, so old watchers and click listeners do not
-        // pile up.
+        int itemsPerRow = DisplayUtils2.isWideScreen() ? 2 : 1;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            labels.add(infos.get(i).parCNNam);
+        }
+        // The field views stay with the container, so a recycled row is inflated again only when
+        // its labels or the number of fields per row differ.
+        FlowHolder flowHolder = (FlowHolder) layout.getTag(R.id.flow);
+        if (flowHolder == null || !flowHolder.matches(layout, labels, itemsPerRow)) {
+            flowHolder = buildFlow(layout, labels, itemsPerRow);
+            layout.setTag(R.id.flow, flowHolder);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            bindField(flowHolder.fields.get(i), i, position, infos.get(i));
+        }
+    }
+
+    /**
+     * Inflates one view per label and attaches its listeners. Nothing here may depend on a
+     * particular item; bindField fills in the item's values.
+     */
+    private FlowHolder buildFlow(LinearLayout layout, List<String> labels, int itemsPerRow) {
         layout.removeAllViews();
-        boolean wideScreen = DisplayUtils2.isWideScreen();
-        int itemsPerRow = wideScreen ? 2 : 1;
+        FlowHolder flowHolder = new FlowHolder(labels, itemsPerRow);
         LinearLayout rowLayout = null;
-        for (int i = 0; i < infos.size(); i++) {
-            final Triage.DataBean.RowsBean.ObjBean objBean = infos.get(i);
+        for (int i = 0; i < labels.size(); i++) {
+            final FieldHolder field = new FieldHolder();
             if (i == 0 || i % itemsPerRow == 0) {
                 rowLayout = new LinearLayout(layout.getContext());
                 rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             View view = View.inflate(layout.getContext(), R.layout.item_flow_singletext, null);
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            EditText etContent = view.findViewById(R.id.et_content);
-            if("回访人员".equals(objBean.parCNNam)){
-                FrameLayout frSearch = view.findViewById(R.id.fr_search);
-                // The search frame is made visible only when isVersionAtLeast(context, 304) holds;
-                // otherwise it keeps the layout's own visibility.
-                if(ServiceVersionUtils.isVersionAtLeast(layout.getContext(),304)){
-                    frSearch.setVisibility(View.VISIBLE);
-                }
-                ImageView ivDel = view.findViewById(R.id.iv_del);
-                ImageView ivSearch = view.findViewById(R.id.iv_search);
-                // A filled visitor field shows the delete icon and an empty one shows the search
-                // icon, which matches what a tap on the frame does below.
-                if(!TextUtils.isEmpty(objBean.parVal)){
-                    ivDel.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.GONE);
-                }else{
-                    ivSearch.setVisibility(View.VISIBLE);
-                    ivDel.setVisibility(View.GONE);
-                }
-                tvContent.setOnClickListener(new View.OnClickListener() {
+            field.view = view;
+            field.title = view.findViewById(R.id.tv_title);
+            field.tvContent = view.findViewById(R.id.tv_content);
+            field.etContent = view.findViewById(R.id.et_content);
+            if("回访人员".equals(labels.get(i))){
+                field.frSearch = view.findViewById(R.id.fr_search);
+                field.searchVisibility = field.frSearch.getVisibility();
+                field.ivDel = view.findViewById(R.id.iv_del);
+                field.ivSearch = view.findViewById(R.id.iv_search);
+                field.tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onVisitorClick(position);
+                        if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onVisitorClick(field.position);
                     }
                 });
-                frSearch.setOnClickListener(new View.OnClickListener() {
+                field.frSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // parVal is the value captured at bind time, so the choice between
+                        // parVal is the value of the latest bind, so the choice between
                         // clearing and picking follows the icon shown.
-                        if(!TextUtils.isEmpty(objBean.parVal)){
-                            if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onVisitorClear(position);
+                        if(!TextUtils.isEmpty(field.objBean.parVal)){
+                            if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onVisitorClear(field.position);
                         }else {
-                            if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onVisitorClick(position);
+                            if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onVisitorClick(field.position);
                         }
                     }
                 });
@@ -144,45 +155,24 @@
             // of the row.
             view.setLayoutParams(layoutParams);
 
-            title.setText(objBean.parCNNam + ": ");
-            etContent.setVisibility(View.GONE);
-            tvContent.setText(StringUtils.emptyIfNull(objBean.parVal));
-            tvContent.setVisibility(View.VISIBLE);
-
-            // These three labels (follow-up days, visit days and notes) swap the read-only text
-            // for an EditText; every other field stays read-only.
-            if ("跟进天数".equals(objBean.parCNNam)) {
-                tvContent.setVisibility(View.GONE);
-                etContent.setVisibility(View.VISIBLE);
-                etContent.setText(StringUtils.emptyIfNull(objBean.parVal));
-            }
-            if ("回访天数".equals(objBean.parCNNam)) {
-                tvContent.setVisibility(View.GONE);
-                etContent.setVisibility(View.VISIBLE);
-                etContent.setText(StringUtils.emptyIfNull(objBean.parVal));
-            }
-            if ("说明".equals(objBean.parCNNam)) {
-                tvContent.setVisibility(View.GONE);
-                etContent.setVisibility(View.VISIBLE);
-                etContent.setText(StringUtils.emptyIfNull(objBean.parVal));
-            }
-            // The watcher is attached after setText, so filling in the initial value does not
-            // report a change. Later edits reach onFieldChanged with the field label and the item
-            // position.
-            etContent.addTextChangedListener(new SimpleTextWatcher() {
+            // One watcher serves the view for as long as it is reused. It ignores the text that
+            // bindField fills in; edits reach onFieldChanged with the field label and the position
+            // of the item bound last.
+            field.etContent.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(field.binding) return;
                     String content = s.toString();
-                    if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onFieldChanged(objBean.parCNNam, content,position);
+                    if(getListener(VisitPlanAdapter.this) != null) getListener(VisitPlanAdapter.this).onFieldChanged(field.objBean.parCNNam, content,field.position);
                 }
             });
 
-            onFlowItemBound(i, view, objBean);
+            flowHolder.fields.add(field);
 
             rowLayout.addView(view);
             // This pads an odd last row on wide screens. With 3 fields and 2 per row, row two
             // holds field 2 plus an empty view, so field 2 keeps half the width.
-            if (i == infos.size() - 1 && infos.size() % itemsPerRow != 0) {
+            if (i == labels.size() - 1 && labels.size() % itemsPerRow != 0) {
                 if (DisplayUtils2.isWideScreen()) {
                     View emptyView = new View(layout.getContext());
                     emptyView.setLayoutParams(layoutParams);
@@ -195,6 +185,88 @@
                 layout.addView(rowLayout);
             }
         }
+        return flowHolder;
+    }
+
+    /**
+     * Writes one item's values into a field view. The view may have shown another item before, so
+     * every state that depends on the item is set here, in both directions.
+     */
+    private void bindField(FieldHolder field, int index, int position, Triage.DataBean.RowsBean.ObjBean objBean) {
+        // The listeners read these at event time, so they are replaced before anything else.
+        field.objBean = objBean;
+        field.position = position;
+
+        if (field.frSearch != null) {
+            // The search frame is made visible only when isVersionAtLeast(context, 304) holds;
+            // otherwise it gets the layout's own visibility.
+            boolean searchable = ServiceVersionUtils.isVersionAtLeast(field.view.getContext(),304);
+            field.frSearch.setVisibility(searchable ? View.VISIBLE : field.searchVisibility);
+            // A filled visitor field shows the delete icon and an empty one shows the search
+            // icon, which matches what a tap on the frame does.
+            boolean filled = !TextUtils.isEmpty(objBean.parVal);
+            field.ivDel.setVisibility(filled ? View.VISIBLE : View.GONE);
+            field.ivSearch.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+
+        CharSequence value = StringUtils.emptyIfNull(objBean.parVal);
+        boolean editable = isEditableLabel(objBean.parCNNam);
+        field.title.setText(objBean.parCNNam + ": ");
+        field.tvContent.setText(value);
+        field.tvContent.setVisibility(editable ? View.GONE : View.VISIBLE);
+        field.etContent.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Text that already matches is left alone, which keeps the cursor where it is.
+        if (editable && !TextUtils.equals(field.etContent.getText(), value)) {
+            field.binding = true;
+            field.etContent.setText(value);
+            field.binding = false;
+        }
+
+        onFlowItemBound(index, field.view, objBean);
+    }
+
+    /**
+     * These three labels (follow-up days, visit days and notes) swap the read-only text for an
+     * EditText; every other field stays read-only.
+     */
+    private static boolean isEditableLabel(String label) {
+        return "跟进天数".equals(label) || "回访天数".equals(label) || "说明".equals(label);
+    }
+
+    /** The field views of one container, with the labels and row width they were built for. */
+    private static class FlowHolder {
+        final List<String> labels;
+        final int itemsPerRow;
+        final List<FieldHolder> fields = new ArrayList<>();
+
+        FlowHolder(List<String> labels, int itemsPerRow) {
+            this.labels = labels;
+            this.itemsPerRow = itemsPerRow;
+        }
+
+        // The child count tells a container that was emptied in the meantime from an intact one.
+        boolean matches(LinearLayout layout, List<String> labels, int itemsPerRow) {
+            int rowCount = (labels.size() + itemsPerRow - 1) / itemsPerRow;
+            return this.itemsPerRow == itemsPerRow
+                    && this.labels.equals(labels)
+                    && layout.getChildCount() == rowCount;
+        }
+    }
+
+    /** One field's views and the item value they currently show. */
+    private static class FieldHolder {
+        View view;
+        TextView title;
+        TextView tvContent;
+        EditText etContent;
+        // The search views are set only for the visitor field.
+        FrameLayout frSearch;
+        ImageView ivDel;
+        ImageView ivSearch;
+        int searchVisibility;
+        Triage.DataBean.RowsBean.ObjBean objBean;
+        int position;
+        boolean binding;
     }
 
     public interface OnEditVisitListener{
